The profile screen only shows the user's name and VIP state as they were in the cache when the view was built. Every later user load, including the one started on each resume, updates the cache but not the screen. A renewed or lapsed VIP keeps showing the old expiry date until the fragment is rebuilt.

The expiry reminder has a related flaw. It is judged against the cached user before the reload arrives, so a user who has just renewed can still be warned.

The header should follow every loaded user, and a user without an end time should see the recharge entry. The reminder should be decided on the freshly loaded user, still at most once per day.

Today the fragment fills the header in initView and nowhere else. It reads MemoryCache.getUser() in one block for the VIP row and in another for the name. The observer on getUserValueLiveData in initData only calls MemoryCache.setUser(user). onResume calls viewModel.reloadUser(), so a fresh user arrives after every resume. Nothing redraws vipItem, vip_img or user_name from it, and the screen keeps whatever the first cached user said.

The expiry reminder in onResume has a related timing problem. It calls reloadUser() and then immediately reads MemoryCache.getUser() to compute daysBetween against the end time. The reload has probably not returned at that point, so the decision is made on the previous user. The toast date is saved right away, so the day's only chance to decide is spent on stale data.

Here is an example. Say today is 2024-06-01 and the cached end time formats to 2024-06-03, while the server already holds a renewal to 2025-06-03. At present, the first resume computes 2 days, which is within 7. getToastDate() differs from today, so the dialog says membership expires on 2024-06-03. The toast date is saved, and the header keeps showing "截止日期：2024-06-03". Under the new code, the resume only marks a check as due. When the renewed user arrives, the header switches to "截止日期：2025-06-03" and the day count is well over 7, so no dialog appears. The toast date is still saved for the day, as it is whenever an end time exists.

To fix the header, I move the two blocks out of initView into refreshVipState and refreshUserName, which read MemoryCache as before. initView calls them where the blocks stood. The user observer calls them right after MemoryCache.setUser(user), so the cache stays the single source and both paths draw from it. I keep them argument-free and reading the cache, as initView already does. That also avoids naming the user type, which this file never refers to directly.

The VIP rule needs one deliberate change. With a cached user but an empty end time, initView today runs neither branch and leaves the layout defaults. That was harmless when it ran once. It is wrong once the row is redrawn, because a reload that drops the end time would leave the old "截止日期" text and the visible icon on screen. So a missing user and an empty end time now both show "vip充值" and hide vip_img. The non-empty case keeps the same strict isAfterDate comparison on calendar dates, so an end date of today still counts as expired. I format the end time once into a local instead of twice, which gives the same string.

The name rule stays as it is. Status 2 shows the real name and any other status shows the username. An empty chosen name leaves the existing text without falling back, and a null user now simply returns. With repeated refreshes, a certified user whose real name appears on a later load will now see it.

For the reminder, I considered keeping the check in onResume and only adding a redraw. That leaves the stale-data decision in place. I also considered running the check on every user that arrives. But the observer also fires when the fragment starts with a value already in the activity-scoped LiveData, and possibly when other fragments trigger loads. The reminder would then no longer be tied to resuming. Instead, a flag set in onResume marks one check as due, and the next user that reaches the observer consumes it. The flag is set before reloadUser() is called, in case the view model delivers synchronously on the main thread. Otherwise that delivery would slip past before the flag is up.

The check body moves unchanged into checkVipExpiry. It still requires a cached user with a non-empty end time. It still shows the dialog when daysBetween is 7 or fewer, including negative results for an expired VIP. It still shows it only if getToastDate() differs from currentDate(), and it still saves the date whenever an end time exists. The once-per-day gating through SharedPreferences under "toastDate" is untouched, so already stored dates keep working. The dialog text is the same string built from formatTimestamp.

A few edge cases need thought. If a reload fails and no user arrives, that resume produces no reminder. The flag stays up, so the next user delivered runs the check. That includes one replayed when the fragment starts again, which would then be the cached value. I accept that: missing one day's reminder on a failed load is better than warning on outdated data. Because the observer is bound to the fragment's lifecycle, a user that arrives after the fragment stops is delivered on the next start. The check then runs while views and the activity exist, which showVipExpiryDialog needs through getActivity().

The observer now touches views, so it must not fire before the binding has set them. It only delivers once the fragment is started, and the views are probably bound before that by BaseFragment. This still has to be checked there. formatTimestamp still throws on a non-numeric end time. That was already true of initView and onResume, and I leave it alone.

The class comment, the initData observer comment and the onResume doc all describe the old flow, so I rewrite them. The initView comments about calendar-date comparison and name choice move onto the new methods. The empty-end-time sentence is replaced by the new rule. onConfirm, the dialog helpers and the click handlers are not involved, and their behaviour stays as it is.

A test should pin several things down. A second user value with a different end time updates the tips and icon. A user whose end time becomes empty shows "vip充值" with vip_img gone. onResume alone never shows the dialog, and the user delivered after it does, under the same seven-day and once-per-day rules. The flag should also be cleared after one check, so a second user on the same resume does not run the check again.

@@ -2,10 +2,12 @@
  * Drives the user's profile screen. initData gets an activity-scoped UserViewModel and a
  * fragment-scoped WarnViewModel and starts their loads. initView then wires clicks and fills the
  * name and VIP state from MemoryCache; it calls viewModel, which only initData assigns, so
- * initData must run first. Each loaded user is written back to MemoryCache. onResume reads that
- * cache to show a VIP expiry notice at most once per day, tracked by a date stored in
- * SharedPreferences. Dialog helpers build dialogs and report clicks through ProgressListener; here
- * onConfirm stores a mode value and switches to CompanyMainActivity.
+ * initData must run first. Each loaded user is written back to MemoryCache and the name and VIP
+ * state are redrawn from it, so the header follows every reload. onResume asks for a fresh user,
+ * and the next user that arrives is checked for a VIP expiry notice, shown at most once per day
+ * and tracked by a date stored in SharedPreferences. Dialog helpers build dialogs and report
+ * clicks through ProgressListener; here onConfirm stores a mode value and switches to
+ * CompanyMainActivity.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -88,6 +90,11 @@
      * non-null summary replaces it.
      */
     public TwoPropertyModel messageCounts = new TwoPropertyModel();
+    /**
+     * Set by onResume and cleared by the next user that arrives, so each resume checks the VIP
+     * expiry notice once, against the reloaded user rather than the one cached before it.
+     */
+    public boolean expiryCheckPending;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -117,28 +124,8 @@
             }
         });
 
-        // Compared as calendar dates, not timestamps, and isAfterDate is strict. An end time
-        // falling on today therefore counts as expired: both sides parse to the same midnight, so
-        // the result is false.
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (MemoryCache.getUser() != null) {
-            // With a cached user but an empty end time, neither branch runs, and the tips and icon
-            // keep their layout defaults.
-            if (!TextUtils.isEmpty(MemoryCache.getUser().getVipEndTime())) {
-                // The end time is a millisecond epoch string, which formatTimestamp reduces to a
-                // local yyyy-MM-dd date before comparing.
-                if (isAfterDate(formatTimestamp(MemoryCache.getUser().getVipEndTime()), nowDate)) {
-                    vip_img.setVisibility(View.VISIBLE);
-                    vipItem.setTips("截止日期：" + formatTimestamp(MemoryCache.getUser().getVipEndTime()));
-                } else {
-                    vipItem.setTips("vip充值");
-                    vip_img.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            vipItem.setTips("vip充值");
-            vip_img.setVisibility(View.GONE);
-        }
+        // Drawn from the cached user now and again for every user that arrives later.
+        refreshVipState();
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,19 +154,7 @@
             }
         });
 
-        if (MemoryCache.getUser() != null) {
-            // Status 2 shows the real name; any other status shows the username. An empty chosen
-            // name leaves the view's existing text and does not fall back to the other name.
-            if (MemoryCache.getUser().getCertificateStatus() == 2) {
-                if (!TextUtils.isEmpty(MemoryCache.getUser().getRealName())) {
-                    user_name.setText(MemoryCache.getUser().getRealName());
-                }
-            } else {
-                if (!TextUtils.isEmpty(MemoryCache.getUser().getUsername())) {
-                    user_name.setText(MemoryCache.getUser().getUsername());
-                }
-            }
-        }
+        refreshUserName();
         finance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,9 +174,16 @@
             showQualifiedIcons(qualifications);
         });
 
-        // Every user value replaces the cached user that initView and onResume read.
+        // Every user value replaces the cached user and redraws the header from it. When a resume
+        // asked for a check, this fresh user is the one the expiry notice is judged on.
         viewModel.getUserValueLiveData().observe(this, user -> {
             MemoryCache.setUser(user);
+            refreshUserName();
+            refreshVipState();
+            if (expiryCheckPending) {
+                expiryCheckPending = false;
+                checkVipExpiry();
+            }
         });
         // Scoped to this fragment, unlike viewModel, so the warn summary is not shared with other
         // fragments.
@@ -333,14 +315,23 @@
     }
 
     /**
-     * Runs on every resume. With a cached end time, a result of 7 days or fewer shows the dialog,
-     * including a negative result for an already expired VIP. If the end is 5 days away, the
-     * dialog appears on the first resume of the day and later resumes that day skip it.
+     * Runs on every resume. It only marks the expiry check as due and asks for a fresh user; the
+     * check runs when that user arrives, so it never judges an end time the reload is about to
+     * replace. The flag is raised first in case the reload delivers synchronously.
      */
     @Override
     public void onResume() {
         super.onResume();
+        expiryCheckPending = true;
         viewModel.reloadUser();
+    }
+
+    /**
+     * With a cached end time, a result of 7 days or fewer shows the dialog, including a negative
+     * result for an already expired VIP. If the end is 5 days away, the dialog appears after the
+     * first reload of the day and later reloads that day skip it.
+     */
+    public final void checkVipExpiry() {
         if (MemoryCache.getUser() != null && !TextUtils.isEmpty(MemoryCache.getUser().getVipEndTime())) {
             int days = daysBetween(currentDate(), formatTimestamp(MemoryCache.getUser().getVipEndTime()));
             if (days <= 7) {
@@ -352,7 +343,7 @@
                 }
             }
             // Saved whenever an end time exists, even when no dialog was due, so the stored value
-            // is the last such resume day.
+            // is the last day such a check ran.
             saveToastDate(currentDate());
         }
     }
@@ -429,6 +420,50 @@
             cache.putString("toastDate", data);
         }
         cache.apply();
+    }
+
+    /**
+     * Compared as calendar dates, not timestamps, and isAfterDate is strict. An end time falling on
+     * today therefore counts as expired: both sides parse to the same midnight, so the result is
+     * false. A missing user or an empty end time also shows the recharge entry, so a reload that
+     * drops the VIP does not leave the old expiry date on screen.
+     */
+    public final void refreshVipState() {
+        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (MemoryCache.getUser() != null && !TextUtils.isEmpty(MemoryCache.getUser().getVipEndTime())) {
+            // The end time is a millisecond epoch string, which formatTimestamp reduces to a
+            // local yyyy-MM-dd date before comparing.
+            String endDate = formatTimestamp(MemoryCache.getUser().getVipEndTime());
+            if (isAfterDate(endDate, nowDate)) {
+                vip_img.setVisibility(View.VISIBLE);
+                vipItem.setTips("截止日期：" + endDate);
+            } else {
+                vipItem.setTips("vip充值");
+                vip_img.setVisibility(View.GONE);
+            }
+        } else {
+            vipItem.setTips("vip充值");
+            vip_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 2 shows the real name; any other status shows the username. An empty chosen name or a
+     * missing user leaves the view's existing text and does not fall back to the other name.
+     */
+    public final void refreshUserName() {
+        if (MemoryCache.getUser() == null) {
+            return;
+        }
+        if (MemoryCache.getUser().getCertificateStatus() == 2) {
+            if (!TextUtils.isEmpty(MemoryCache.getUser().getRealName())) {
+                user_name.setText(MemoryCache.getUser().getRealName());
+            }
+        } else {
+            if (!TextUtils.isEmpty(MemoryCache.getUser().getUsername())) {
+                user_name.setText(MemoryCache.getUser().getUsername());
+            }
+        }
     }
 
     public void showVipExpiryDialog(String result) {
